Old per-day report counters are cleaned up unreliably. On each day change, and when the counter is created, only the counters from exactly seven days back are removed. Any day that passes with no event, or with no live process, is never cleaned, so its stored counters pile up for good. We want every day that has fallen out of the seven-day window to be removed, within a sensible bound.

Around midnight, one event can also read the day twice. Yesterday's running totals can then be saved under today's key. Counts should always be saved under the day they were loaded for.

Today the counter keys everything by a six-character day string. loadCounts fills the three per-type maps from storage for the current day and sets lastDate. persistLastDate then removes exactly one day's counters, the string returned by sevenDaysAgoDate(). Both run in the constructor, and countEvent runs both again whenever lastDate no longer equals currentDate(). So the whole retention policy amounts to one removeCounters call for one day, made at the moment a day change is first noticed.

That only works if a day change is noticed every single day. If no event is reported on some day, countEvent never runs and nothing is removed for that day. The same happens if the process is not alive that day. Later rollovers only look exactly seven days back, so the skipped day's counters are never touched again. Suppose the process runs on day D, then nothing happens until D+3. The rollover on D+3 removes D−4, while D−6 and D−5 stay in storage forever. Every process name keeps its own set of keys, so the leftovers multiply across processes.

The day is also read from the clock too often. loadCounts calls currentDate() for lastDate and again for each of the three getCounterMap calls. Separately, persistLastDate works out seven days back from a fresh clock read. countEvent checks lastDate against currentDate() and then calls currentDate() once more for the setCounterMap key. Take an event that passes the rollover check at 23:59:59.999 and reaches setCounterMap after midnight. It saves yesterday's map, with yesterday's totalCount, under today's key. The next event then sees a new day, loads that polluted map and keeps counting from yesterday's totals. Retention and keying both depend on what day the maps belong to, so I want to fix both together.

My approach is to read the clock once per load. loadCounts will take System.currentTimeMillis() into a new field lastDateMillis, format lastDate from it, and pass lastDate to all three getCounterMap calls. Everything tied to the loaded day is then defined by one instant. countEvent keeps its rollover check as it is. But it saves under lastDate, the day the in-memory maps belong to, rather than calling the clock again. An event that straddles midnight is then counted in the day it was checked against, which is the consistent choice.

For cleanup, persistLastDate will count back from lastDateMillis with a Calendar, starting at RETENTION_DAYS (7) back. It removes one day at a time, moving one more day back each step. It stops when it reaches the day the previous purge started from, held in a new field lastPurgedDate. It also stops after MAX_PURGE_DAYS steps (30). When it finishes, lastPurgedDate becomes the newest expired day of this run. I considered reusing sevenDaysAgoDate(), but its call takes no base time, so it can only return one day relative to whenever it runs. That is exactly the behaviour that loses skipped days and reads the clock a second time. Turning the single day into a walk back to a remembered point also needs no new storage keys, because only removeCounters is called, with the same date format and process name as before.

Another option is to persist the last purge point in storage. That would mean adding a new key to the stored configuration, and I would rather not add stored state for a cleanup helper. Keeping lastPurgedDate in memory means that a freshly created instance does not know what earlier runs cleaned. That is why the bound matters. At creation lastPurgedDate is null, the walk never meets it, and it removes 30 days, from seven back through thirty-six back. That catches gaps left while the app was not running, as long as they are within that window. The cost is 30 removeCounters calls once per process start. That seems acceptable next to a storage write on every single event, which countEvent already does.

Here is a normal rollover from D to D+1. After the load on D, lastPurgedDate is D−7. On D+1 the walk starts at D−6 and removes it. The next candidate is D−7, which equals lastPurgedDate, so the loop stops. That is one removal, of the same day the old code removed. For a steady daily rhythm the behaviour is unchanged. In the gap case above, on D+3 the walk removes D−4, then D−5, then D−6, and stops at D−7. Under the current lines only D−4 would go.

Edge cases. If the clock moves backwards, the new newest expired day is older than lastPurgedDate, so the walk never meets it. It removes the full 30 days below the new day. Those days are all outside the window relative to the new today, so nothing within retention is lost. If the clock jumps forward by months, the walk is capped at 30 removals instead of running into the hundreds. If persistLastDate runs again with the same lastDateMillis, the first candidate equals lastPurgedDate and nothing is removed. The old code would have repeated an idempotent removal, so no behaviour is lost.

Thread safety stays as it is. Rollover and purge run inside the synchronized countEvent or inside the constructor. The constructor runs under the class lock in getInstance, before the instance is published through the volatile INSTANCE. The new fields are only touched on those paths. The shared DATE_FORMAT is used the same way it already is.

For callers, HadesBizReporter still calls getInstance and then countEvent(type, storeName), and still gets a Pair of totalCount and the event's own count. The increments are untouched, so a map of {totalCount=4, click=2} with "click" still becomes {totalCount=5, click=3} and returns (5, 3). The first event of a day still returns (1, 1). Two things are observable. First, more stale days are removed, on creation and after gaps. Second, near midnight, a count is saved under the day it was checked against instead of the next one. Unknown types still get a fresh map and are saved under their type, now keyed by lastDate.

Several comments need updating. The constructor comment must explain that cleanup counts back from the loaded day and that the first run covers the whole window. The loadCounts comment must mention the single clock read. The comment above setCounterMap currently says the map is keyed by today's date, which becomes false. It has to say the map is keyed by the loaded day, and why. The new fields and constants get Javadoc in the same tone as lastDate's.

A test should fix the day with a controlled clock. It should create the counter with stored counters for days seven through ten back and check that all four are removed. It should check that day six back survives. After a one-day rollover it should assert that exactly one extra day is removed. After a three-day jump it should assert three removals that stop at the previous purge point. For keying, it should record an event just before midnight and check that setCounterMap receives the pre-midnight day string.

@@ -29,6 +29,16 @@
      * string, so the day boundary follows the device's default time zone.
      */
     public static final SimpleDateFormat DATE_FORMAT;
+    /**
+     * Days of counters kept: the loaded day and the six days before it. Anything at least this many
+     * days back is expired and removed from storage.
+     */
+    private static final int RETENTION_DAYS = 7;
+    /**
+     * Upper bound on how many expired days one purge walks back over, so the first purge of a
+     * process and a large forward clock jump stay cheap.
+     */
+    private static final int MAX_PURGE_DAYS = 30;
 
     static {
         Paladin.record(-1198318418489352195L);
@@ -41,6 +51,16 @@
      * change.
      */
     public String lastDate;
+    /**
+     * Wall-clock time from which lastDate was formatted; the purge of expired days counts back from
+     * it, so loading and cleanup agree on the day even when they straddle midnight.
+     */
+    public long lastDateMillis;
+    /**
+     * Newest expired day whose counters this instance has already removed; null until the first
+     * purge. A later purge walks back from its own newest expired day and stops here.
+     */
+    public String lastPurgedDate;
     public Map<String, Integer> typeOneCounts; // Counts for report type 1
     public Map<String, Integer> typeTwoCounts; // Counts for report type 2
     public Map<String, Integer> typeThreeCounts; // Counts for report type 3
@@ -59,8 +79,10 @@
     private ReportCounter(Context context) {
         this.context = context;
         this.processName = ProcessUtils.getCurrentProcessName();
-        // Load must come before cleanup; both steps rerun in countEvent on a day change, so
-        // cleanup happens at creation and at each rollover.
+        // Load must come before cleanup, since cleanup counts back from the day loadCounts took;
+        // both steps rerun in countEvent on a day change, so cleanup happens at creation and at
+        // each rollover. At creation nothing has been purged yet, so the first cleanup walks back
+        // over the full MAX_PURGE_DAYS window and catches days left behind by earlier runs.
         loadCounts();
         persistLastDate();
     }
@@ -72,8 +94,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b06d03b5131ba4b6672955e5d51dd895");
             return;
         }
-        String sevenDaysAgo = sevenDaysAgoDate();
-        HadesConfigStorage.removeCounters(context, sevenDaysAgo, processName);
+        // Removing only the single day seven back leaves counters behind whenever a day passes
+        // without a rollover (no event, or no live process), so walk back over every day that
+        // expired since the previous purge, bounded by MAX_PURGE_DAYS.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastDateMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, -RETENTION_DAYS);
+        String newestExpired = DATE_FORMAT.format(calendar.getTime());
+        for (int i = 0; i < MAX_PURGE_DAYS; i++) {
+            String expiredDay = DATE_FORMAT.format(calendar.getTime());
+            // This day and everything before it were handled by the previous purge.
+            if (expiredDay.equals(lastPurgedDate)) {
+                break;
+            }
+            HadesConfigStorage.removeCounters(context, expiredDay, processName);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        lastPurgedDate = newestExpired;
     }
 
 
@@ -103,11 +140,13 @@
             return;
         }
         // lastDate is set here rather than in persistLastDate, so reloading is what marks the new
-        // day as current.
-        lastDate = currentDate();
-        typeOneCounts = HadesConfigStorage.getCounterMap(context, 1, currentDate(), processName);
-        typeTwoCounts = HadesConfigStorage.getCounterMap(context, 2, currentDate(), processName);
-        typeThreeCounts = HadesConfigStorage.getCounterMap(context, 3, currentDate(), processName);
+        // day as current. The clock is read once, so all three maps and the following purge refer
+        // to the same day even if midnight passes during the load.
+        lastDateMillis = System.currentTimeMillis();
+        lastDate = DATE_FORMAT.format(new Date(lastDateMillis));
+        typeOneCounts = HadesConfigStorage.getCounterMap(context, 1, lastDate, processName);
+        typeTwoCounts = HadesConfigStorage.getCounterMap(context, 2, lastDate, processName);
+        typeThreeCounts = HadesConfigStorage.getCounterMap(context, 3, lastDate, processName);
 
         // Missing stored maps become empty ones, so types 1 to 3 never hand countEvent a null map.
         if (typeOneCounts == null) {
@@ -177,9 +216,11 @@
             counts.put("totalCount", totalCount);
             eventCount = counts.containsKey(eventType) ? counts.get(eventType) + 1 : 1;
             counts.put(eventType, eventCount);
-            // The whole map is written back after every event, keyed by type, today's date and the
-            // process name.
-            HadesConfigStorage.setCounterMap(context, type, currentDate(), processName, counts);
+            // The whole map is written back after every event, keyed by type, the day the maps were
+            // loaded for and the process name. Reading the clock again here could file the previous
+            // day's totals under the next day when midnight passes after the rollover check, so the
+            // map goes back under lastDate, the day it belongs to.
+            HadesConfigStorage.setCounterMap(context, type, lastDate, processName, counts);
         }
         return new Pair<Integer, Integer>(totalCount,eventCount);
     }
